Review rows in the comment list show the whole review text at once. The adapter puts no limit on the comment text, so one long review can take up most of the screen and push the other reviews, with their names, times and stars, out of view. Long reviews should start out shortened to a few lines, with an ellipsis where the text is cut. Tapping the text should show the full review, and tapping again should shorten it. This open or shortened state must stay correct while rows are recycled during scrolling.

Today `onBindViewHolder` hands `commentBean.getContent()` straight to `holder.comment_tv` and sets nothing else on that view. The code sets no line limit and no ellipsis, so the row shows as much text as the layout allows. If `item_user_pingjia` gives the text view no limit, which is probably the case, a ten-line review makes a ten-line row. The reviews below it then move down by that much. That is the gap: in a list of reviews, a shortened preview that the user can open is the normal pattern.

I keep the whole feature inside the adapter, because that is where the per-row state belongs. One place I could reach for is the layout: `maxLines` and `ellipsize` in the XML. But a limit in XML cannot be lifted for one row only, and the row would forget it again when recycled. Another is `notifyItemChanged` after a tap. That rebinds the whole row, reloads the avatar through `displayImage`, and plays the change animation, only to change the line limit on one text view. The holder already holds `comment_tv` as a field. So the tap handler can flip the stored state and apply it to that view directly.

The state lives in a `SparseBooleanArray` named `expandedPositions`, keyed by adapter position. A missing key means collapsed, so every row starts shortened and nothing has to be set up first. The collapsed limit is a constant, `COLLAPSED_MAX_LINES = 3`, so there is one place to tune it. A helper, `bindCommentExpansion(TextView, boolean)`, sets the look for both states. Expanded means `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared. Collapsed means three lines with `TextUtils.TruncateAt.END`. The bind path and the click path both call this helper, so they cannot drift apart.

Recycling is the main edge case. A row opened for position 0 can later be reused for position 7. If bind only set the text, position 7 would open with the old unlimited lines. So `onBindViewHolder` now calls `bindCommentExpansion` every time, with `expandedPositions.get(position, false)`, right after setting the text. This way the limit always comes from the stored state and never from whatever the row last showed. I mend the file header to match. It currently says binding only sets the views' contents, and that stops being true.

The click listener goes on `comment_tv` in the `ItemViewHolder` constructor, so it is attached once per inflated row and not on every bind. That matches how the holder already looks up its views only once. `ItemViewHolder` is an inner class, so it can reach `expandedPositions` and the helper without any plumbing. Inside the listener I read `getAdapterPosition()` at tap time instead of keeping the bound position, because the latter can go stale. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored.

There are two things to be careful about. Short reviews still get the listener. Tapping a one-line comment flips the stored flag, but nothing changes on screen, because three lines or unlimited lines look the same for one line. That is harmless, and it avoids measuring line counts after layout. Also, the state is keyed by position. If the base adapter's data is replaced with a different list, a position that was opened stays open for whatever review now sits there. I leave that for now because how `SimpleBaseRecycleViewAdapter` swaps its data still has to be checked before I hook into it. Callers still only build the adapter with `new OrderCommentAdapter(this)`, and that constructor is unchanged.

A concrete case: a review whose text wraps to ten lines. Under the present lines it fills ten lines. Under the new lines it first shows three lines, with the third ending in an ellipsis. One tap sets `expandedPositions` at that position to true and shows all ten lines. A second tap sets it to false and goes back to three. A two-line review shows the same two lines before and after, and tapping it changes nothing visible.

A test should check three things. A freshly bound row has a max line count of three with end ellipsizing. One click gives `Integer.MAX_VALUE` and a null ellipsize. Then rebind a recycled holder at a different, never-opened position and check that it comes back collapsed, while rebinding at the opened position keeps it expanded. The existing behaviour for name, avatar, time and stars must stay as it is. That includes the `Double.parseDouble` path for `level_star`, which keeps throwing `NumberFormatException` for text that is not a number.

@@ -1,12 +1,15 @@
 /*
  * Binds CommentInfoListBean reviews into item_user_pingjia rows, each showing the reviewer's
  * avatar, name, text, time and star rating. ItemViewHolder looks up its five views once per
- * inflated row, and binding only sets their contents.
+ * inflated row, and binding sets their contents. Long comment text starts collapsed to a few
+ * lines and opens or closes when tapped; the open state is kept per adapter position.
  */
 package com.cyrira.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import com.cyrira.utils.view.CircleImageView;
 
 public class OrderCommentAdapter extends SimpleBaseRecycleViewAdapter<OrderCommentAdapter.ItemViewHolder> {
+    /** Lines a comment shows before it is tapped open. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Positions whose comment text the user has tapped open; all others stay collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public OrderCommentAdapter(Context context) {
         super(context);
     }
@@ -43,12 +51,25 @@
             holder.username.setText(commentBean.getUserInfo().getNick_name());
         }
         holder.comment_tv.setText(commentBean.getContent());
+        // Rows are recycled, so the line limit is set on every bind from the stored state rather
+        // than left over from the previous review shown in this row.
+        bindCommentExpansion(holder.comment_tv, expandedPositions.get(position, false));
         // create_time and level_star are both turned into text through toString, so neither may be
         // null.
         holder.time.setText(commentBean.getCreate_time().toString());
         // Example: a level_star of "4.5" parses to 4.5 and becomes the float 4.5f; text that is
         // not a number throws NumberFormatException.
         holder.quality_rating_bar.setStar((float) Double.parseDouble(commentBean.getLevel_star().toString()));
+    }
+
+    private void bindCommentExpansion(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(COLLAPSED_MAX_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +87,18 @@
             username = (TextView) itemView.findViewById(R.id.user_name);
             comment_tv = (TextView) itemView.findViewById(R.id.comment_tv);
             time = (TextView) itemView.findViewById(R.id.time_tv);
+            comment_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !expandedPositions.get(position, false);
+                    expandedPositions.put(position, expanded);
+                    bindCommentExpansion(comment_tv, expanded);
+                }
+            });
         }
     }
 }
